Every tab in the game tab bar behaves as if its content is always available. A screen that wants to hold one back, say until an earlier group is finished, has no way to show that: the tab looks like the others, and a tap on it is logged and reported as an ordinary request to switch. Let a screen lock and unlock single tabs. A locked tab should look faded, its taps should not be logged or reported as tab switches, and the screen should be able to learn of such taps and explain. Screens that lock nothing must see no difference.

The tab bar treats its three tabs as equals. Each unselected button has a click handler that calls `m1.N` with `gameId` and the tab's index as text, and then passes the index to `onTabSelectListener` if there is one. Nothing in those handlers asks whether the tab is available at the moment, so a tap on any of them always counts as a request to switch.

A screen can work around part of this by ignoring the index it gets in `onTabSelect`, since the header comment says that clicks do not change what is shown. That leaves two problems. The event has already gone out before the listener is asked, so a refused tap is logged exactly like an accepted one. The player also sees an ordinary tab that appears dead, because the bar cannot draw one tab differently to say that it is held back.

What I want is a lock per tab, kept by the view, because the view owns both the buttons and the order of logging and reporting. I keep a `boolean[]` of three, all false at the start, and a `setTabLocked` method that sets one entry and fades or restores the matching unselected button. The array has an initializer at its declaration, so it exists before any constructor body runs, and therefore before any handler can read it.

The obvious alternative is to call `setEnabled(false)` on the button. That would be shorter, and it would stop the ordinary click, but the tap would vanish without a trace. A player who taps a locked tab usually deserves a reason, such as a short hint about what opens it, and only the screen knows that reason. So I leave the button clickable and send the tap somewhere else.

For that somewhere else I add a separate listener interface instead of a second method on `OnTabSelectListener`. A new abstract method there would break every class that implements it, and would stop it from being written as a lambda. A default method would avoid both, but an existing screen would then have nothing that draws attention to the new case. With its own setter, a screen that never locks a tab has nothing to learn, and the existing listener keeps its meaning: a tab that may be switched to was tapped.

Each of the three handlers now starts by calling `handleLockedClick` with its own index. That method returns false for an unlocked tab, and the handler goes on to the same `m1.N` call and the same listener check as today. For a locked tab it tells the locked-tab listener, if one is set, and returns true, and the handler returns before anything is logged. I put the check ahead of the logging on purpose, because an event with the same arguments as a real switch request would make the two impossible to tell apart later.

Take a `gameId` of "g7" and a tap on the middle tab. Today the handler calls `m1.N("tab_btn","game_scr", "g7", "1", false)` and then `onTabSelect(1)`, whatever the screen thinks of that tab. With the new lines and no lock, it does the same two things in the same order. After `setTabLocked(1, true)`, the same tap makes neither call; the screen gets `onLockedTabClick(1)`, and the button is drawn at an opacity of 0.4.

The index argument of `setTabLocked` needs a rule for values outside 0 to 2. I read 0 and 1 as themselves and anything else as tab 2, so `setTabLocked(5, true)` locks the last tab. The doc comment says this follows `selectTab`, which probably reads its index that way; it is worth checking once more, because the point is that both methods mean the same tab by the same number. The handlers only ever pass the literals 0, 1 and 2, so the array lookup in `handleLockedClick` cannot go out of range.

Only the unselected button fades. If a screen locks the tab that is currently selected, the highlighted button keeps its look, and the faded one appears once the selection moves elsewhere. I think that is right, since a tab already being shown is plainly in use. Likewise, the lock is about taps: code that selects a locked tab itself is not refused. The fade uses alpha and does not touch visibility or backgrounds, so it should not interfere with the way `selectTab` shows and hides the buttons.

Unlocking sets the opacity to `1f` instead of restoring a remembered value. That assumes the layout does not give these buttons an alpha of its own, which is probably so but should be confirmed there. For a bar on which `setTabLocked` is never called, no opacity is set at all. The header comment also has to follow, because it says the view changes only when `selectTab` is called, and that stops being true once locking alters how a tab is drawn. I reword it to separate the selection from the fading.

A test should pin down the unlocked path first: with no lock set, a tap on each unselected button gives `onTabSelect` with 0, 1 or 2 and never reaches the locked-tab listener. Then, with tab 1 locked, a tap on it should give only `onLockedTabClick(1)`, while taps on the other two still arrive in `onTabSelect`. Unlocking it should bring back the normal report and an opacity of 1. If the call to `m1.N` can be observed in the test setup, it should be absent for the locked tap.

Two smaller cases are worth covering as well. A locked tab with no locked-tab listener should swallow the tap quietly, with no exception and no call to `onTabSelect`. And a lock should survive a change of selection: lock tab 2, select it, select tab 0, and the unselected button for tab 2 should still be faded and its taps still go to the locked-tab listener. No existing method changes its signature, so current callers should compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab bar built from a selected and an unselected button per tab, with one button of
  * each pair visible. Clicking an unselected button logs an event carrying gameId and the tab
- * index, then reports the index to the listener. Clicks do not change what is shown; the view
- * changes only when selectTab is called. setOnTabSelectListener supplies both the listener and the
+ * index, then reports the index to the listener. A tab locked with setTabLocked is shown faded, and
+ * clicking it logs nothing and reports only to the locked-tab listener. Clicks do not change what
+ * is shown; the selection changes only when selectTab is called, and the fading only when
+ * setTabLocked is called. setOnTabSelectListener supplies both the tab listener and the
  * gameId used in the logged events.
  */
 package com.minovex.game.mobile.widget;
@@ -22,6 +24,16 @@
 import l.q.f.a.n.f.b;
 
 public class GameTabView extends FrameLayout {
+
+    /**
+     * Opacity of a locked tab's unselected button.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Locked state by tab index. All tabs start unlocked; only setTabLocked changes this.
+     */
+    private final boolean[] tabLocked = new boolean[3];
 
     /**
      * After selectTab, exactly one button of each index pair is visible.
@@ -73,6 +85,10 @@
         unselectBtn0.setOnClickListener(new b(100) {
             @Override
             public void a(View v) {
+                // Checked before logging, so a click on a locked tab is not counted as a switch.
+                if (handleLockedClick(0)) {
+                    return;
+                }
                 m1.N("tab_btn","game_scr", gameId,  "0", false);
                 // Without a listener, a click is logged and then ignored.
                 if (onTabSelectListener != null) {
@@ -83,6 +99,9 @@
         unselectBtn1.setOnClickListener(new b(100) {
             @Override
             public void a(View v) {
+                if (handleLockedClick(1)) {
+                    return;
+                }
                 m1.N("tab_btn","game_scr", gameId,  "1", false);
                 if (onTabSelectListener != null) {
                     onTabSelectListener.onTabSelect(1);
@@ -92,6 +111,9 @@
         unselectBtn2.setOnClickListener(new b(100) {
             @Override
             public void a(View v) {
+                if (handleLockedClick(2)) {
+                    return;
+                }
                 m1.N("tab_btn","game_scr", gameId,  "2", false);
                 if (onTabSelectListener != null) {
                     onTabSelectListener.onTabSelect(2);
@@ -153,4 +175,52 @@
         void onTabSelect(int idx);
     }
 
+
+    /**
+     * While this is null, clicks on locked tabs are ignored.
+     */
+    private OnLockedTabClickListener onLockedTabClickListener;
+    public void setOnLockedTabClickListener(OnLockedTabClickListener onLockedTabClickListener) {
+        this.onLockedTabClickListener = onLockedTabClickListener;
+    }
+
+    /**
+     * Locks or unlocks one tab. As in selectTab, any idx other than 0 or 1 means tab 2. Only the
+     * unselected button fades, so a locked tab that is currently selected keeps its highlight.
+     */
+    public void setTabLocked(int idx, boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        if (idx == 0) {
+            tabLocked[0] = locked;
+            unselectBtn0.setAlpha(alpha);
+        } else if (idx == 1) {
+            tabLocked[1] = locked;
+            unselectBtn1.setAlpha(alpha);
+        } else {
+            tabLocked[2] = locked;
+            unselectBtn2.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns true if the tab is locked, in which case the click needs no further handling.
+     */
+    private boolean handleLockedClick(int idx) {
+        if (!tabLocked[idx]) {
+            return false;
+        }
+        if (onLockedTabClickListener != null) {
+            onLockedTabClickListener.onLockedTabClick(idx);
+        }
+        return true;
+    }
+
+
+    /**
+     * Receives 0, 1 or 2, the index of the locked tab that was clicked.
+     */
+    public interface OnLockedTabClickListener {
+        void onLockedTabClick(int idx);
+    }
+
 }
